When this test fails, the output explains little. If it runs from the wrong directory, the only clue is a file-not-found error with a relative path. If a registry path or content type is missing from the example configuration, the failure is a bare NullPointerException that does not say which lookup failed. The same is true of the custom configuration checks and the unlabelled true/false checks. Each failure should instead say what was expected and where: the resolved configuration path, the working directory, the registry path, and the content type name. No existing check should become weaker.

The class reads the example action framework configuration once in a @BeforeClass method, using a path relative to the working directory. Every test then builds RegistryInfo objects through a helper that looks up a registry by path and resolves its content type through the same reader. Almost none of the assertions carry a message. Several values are dereferenced straight away, such as the registry returned by getRegistry, the custom configuration element and the first server-name node. So a failure shows up as a NullPointerException somewhere inside the test method rather than as an assertion failure that describes the problem.

The first weak spot is the setup. The comment already says the test must run from the project root, but nothing checks this. Say the working directory is /tmp. Today new FileInputStream throws a FileNotFoundException that names only "example/domain/config/fmwconfig/biconfig/actions/ActionFrameworkConfig.xml". The reader has to work out for themselves that the relative path resolved against /tmp. I want to check file.isFile() first and report both file.getAbsolutePath() and System.getProperty("user.dir"). For that case the message would read "Example configuration not found at /tmp/example/domain/...; the test must run from the project root (working directory is /tmp)". After initialize I also assert that s_reader is not null and name the file. A null reader would otherwise surface later as a NullPointerException in every test.

The second spot is the helper. If the example configuration lost its "/EJBs" registry, getRegistry probably returns null. The next call, registry.getContentType(), would then throw a NullPointerException without saying which path was asked for. A single assertNotNull with "No registry is configured at path " + path fixes that. The content type name that the reader cannot resolve also deserves its own message that includes the name and the registry path. I call s_reader.getContentType() a second time to build that check, instead of holding the resolved object in a local variable. That way I don't need to name the content type class, and the constructor call stays exactly as it is. This makes one check stricter. For Orders, assertSame of two nulls would currently pass, and the new check rules that out. That fits the rule that no check gets looser.

I could instead wrap the helper body in a try/catch and rethrow with context. That would hide where the null actually came from, and it is not how the rest of the class is written. Plain JUnit assertions with messages match the file's style and only need assertNotNull added to the static imports.

In the first test, orders.getLocation().getLocationAsString() would also fail with a NullPointerException if the location were missing. An assertNotNull with a message placed just before it is enough, and I leave the line with the expected location untouched. The EJBs block calls getCustomConfig() twice and then chains getElementsByTagName("server-name").item(0).getTextContent(). If the element had no server-name child, item(0) would return null and the error would point to nothing in particular. I keep the element in a local Element and assert that it is not null. I keep the NodeList as well and assert that its length is greater than zero, with the count in the message. I deliberately do not require exactly one server-name element, because the present code accepts any number of at least one. Tightening that could break the test for reasons unrelated to RegistryInfo. The root tag comparison gets a descriptive message too. The comment above the block changes to say that a missing configuration or child is reported. This needs org.w3c.dom.Element and org.w3c.dom.NodeList from the standard library, imported after the JUnit imports.

In the second test, info.getLocation().isFileLocation() has the same null hazard. I put a labelled assertNotNull in front of it and give the assertTrue a message naming DYNAMIC_WSDL_REG_NAME. The two isDynamicWSDLRegistry checks are currently bare assertTrue and assertFalse calls, so a failure just says "AssertionError" with no hint of which path misbehaved. I store the dynamic path in a local, pass it to setRegistryPath, and use it in the message. The ordinary "/Orders/Sales" case gets a matching message. The value passed is identical to today's concatenation, so the behaviour under test does not change.

There are a few edge cases to keep in mind. The messages build strings from values that may themselves be null, such as registry.getContentType(). String concatenation renders these as "null" and does not throw, so the diagnostics cannot cause a failure of their own. The setup check uses isFile rather than exists, so a directory at that path also produces the clear message instead of a confusing stream error. Every expected value and the order of the checks stay the same. The test only gains preconditions that would otherwise have ended in an exception anyway, plus the one non-null content type check in the helper.

I leave the rest of the class alone, including the reader property name, the constructor arguments and the constants. Nothing outside this test depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class RegistryInfoTest
 {
@@ -33,20 +36,30 @@
   public static void readExampleConfiguration() throws Exception
   {
     // The schema property is set before the reader is initialized; the configuration file is
-    // opened relative to the working directory, so the test must run from the project root.
+    // opened relative to the working directory, so the test must run from the project root. A
+    // missing file is reported with its resolved path and the working directory.
     System.setProperty(ActionFrameworkConfigReader.SCHEMA_FROM_RESOURCE, "xsd/actions/afconfig.xsd");
     File file = new File("example/domain/config/fmwconfig/biconfig/actions/ActionFrameworkConfig.xml");
+    assertTrue("Example configuration not found at " + file.getAbsolutePath()
+               + "; the test must run from the project root (working directory is "
+               + System.getProperty("user.dir") + ")", file.isFile());
     try (InputStream in = new FileInputStream(file))
     {
       s_reader = ActionFrameworkConfigReader.initialize(file, in);
     }
+    assertNotNull("Reader initialization returned null for " + file.getAbsolutePath(), s_reader);
   }
 
   private static RegistryInfo registryInfo(String path) throws Exception
   {
     // Looks the registry up by its slash-separated path, then resolves its content type name
     // through the same reader, which is the pair of arguments the two-argument constructor takes.
+    // A missing registry or an unresolved content type name fails with the path that was asked for.
     RegistryType registry = s_reader.getRegistry(new RegistryPath(path));
+    assertNotNull("No registry is configured at path " + path, registry);
+    assertNotNull("Registry at " + path + " names content type '" + registry.getContentType()
+                  + "', which the reader does not resolve",
+                  s_reader.getContentType(registry.getContentType()));
     return new RegistryInfo(registry, s_reader.getContentType(registry.getContentType()));
   }
 
@@ -58,6 +71,7 @@
     RegistryInfo orders = registryInfo("/Orders/Sales");
     assertEquals("Orders", orders.getName());
     assertEquals("Order services listed by a WSIL document", orders.getDescription());
+    assertNotNull("Orders registry at /Orders/Sales has no location", orders.getLocation());
     assertEquals("http://localhost:9704/actions/services/orders.wsil", orders.getLocation().getLocationAsString());
     assertEquals("example.provider.WSILProvider", orders.getProviderClassName());
     assertEquals(0, orders.getExpiryPeriod());
@@ -65,12 +79,18 @@
     assertNull(orders.getCustomConfig());
 
     // The EJBs registry carries custom configuration as a DOM element, here an ejb-targets root
-    // whose server-name child can be read directly.
+    // whose server-name child can be read directly; a missing configuration or child is reported
+    // as such rather than as a null dereference.
     RegistryInfo ejbs = registryInfo("/EJBs");
     assertEquals(3600, ejbs.getExpiryPeriod());
     assertEquals("Java Methods (EJBs)", ejbs.getContentType().getDisplayname());
-    assertEquals("ejb-targets", ejbs.getCustomConfig().getTagName());
-    assertEquals("orders-server", ejbs.getCustomConfig().getElementsByTagName("server-name").item(0).getTextContent());
+    Element ejbConfig = ejbs.getCustomConfig();
+    assertNotNull("EJBs registry has no custom configuration", ejbConfig);
+    assertEquals("custom configuration root element", "ejb-targets", ejbConfig.getTagName());
+    NodeList serverNames = ejbConfig.getElementsByTagName("server-name");
+    assertTrue("Expected a server-name element under ejb-targets, found " + serverNames.getLength(),
+               serverNames.getLength() > 0);
+    assertEquals("orders-server", serverNames.item(0).getTextContent());
   }
 
   @Test
@@ -81,16 +101,21 @@
     RegistryInfo info = new RegistryInfo("dyn", "dynamic", RegistryInfo.DYNAMIC_WSDL_REG_NAME, "p.Provider", -1);
     assertEquals("dyn", info.getName());
     assertEquals(-1, info.getExpiryPeriod());
-    assertTrue(info.getLocation().isFileLocation());
+    assertNotNull("The dynamic WSDL registry name as location should give a location", info.getLocation());
+    assertTrue("Location for " + RegistryInfo.DYNAMIC_WSDL_REG_NAME + " should be a file location",
+               info.getLocation().isFileLocation());
     assertNull(info.getContentType());
     assertNull(new RegistryInfo("none", "no location", null, "p.Provider", 0).getLocation());
 
     // Only a path under the dynamic registry name counts as dynamic; an ordinary registry path
     // does not.
     ImplementationType impl = new ImplementationType();
-    impl.setRegistryPath("/" + RegistryInfo.DYNAMIC_WSDL_REG_NAME + "/orders");
-    assertTrue(RegistryInfo.isDynamicWSDLRegistry(impl));
+    String dynamicPath = "/" + RegistryInfo.DYNAMIC_WSDL_REG_NAME + "/orders";
+    impl.setRegistryPath(dynamicPath);
+    assertTrue(dynamicPath + " should count as a dynamic WSDL registry path",
+               RegistryInfo.isDynamicWSDLRegistry(impl));
     impl.setRegistryPath("/Orders/Sales");
-    assertFalse(RegistryInfo.isDynamicWSDLRegistry(impl));
+    assertFalse("/Orders/Sales should not count as a dynamic WSDL registry path",
+                RegistryInfo.isDynamicWSDLRegistry(impl));
   }
 }
